After a user sends a comment, the page shows a toast and clears the input, but the comment list stays exactly as it was. The user cannot see what they just posted without leaving the page and coming back. If they had already scrolled through every page, pulling for more does not help either.

Once a comment has been sent, the list should start over from its first page, scrolled to the top, and the course details should be refreshed too. The comments already on screen should stay until the fresh page arrives, and loading further pages must keep working afterwards, without duplicated or skipped pages.

The gap is in the `sendCommentData` observer. It shows a toast, empties `editText` and hides the keyboard, and nothing there touches the list or asks for anything again. Meanwhile the only paging step is load-more, which raises `pageNum` and calls `initData`. A sent comment therefore has no path into the adapter unless a later page happens to contain it, and if the server returns the newest comments first, as it probably does, no later page will.

Calling `initData` from that observer is not enough by itself. The `courseCommonLiveData` observer appends every non-empty page, whatever `pageNum` is. Take a user who has loaded three pages, say 30 comments at 10 per page, so `pageNum` is 3. Today sending leaves 30 rows and `pageNum` at 3. A bare `initData` call would fetch page 3 again and add 10 rows that are already shown. Resetting `pageNum` to 1 first would append the first page below the 30 rows instead.

So the reload has to replace the list. I make `pageNum == 1` the rule for that: while it holds, a non-empty page goes through `setList`, and any later page still goes through `addData`. In the example, sending sets `pageNum` to 1, the answer leaves 10 rows with the fresh first page on top, and the next load-more asks for page 2. I prefer this rule to a one-shot replace flag, because a comment can be sent while the very first request is still unanswered. Both answers are then first pages, and each one simply replaces the list, where a one-shot flag would append the second.

I could build a comment object locally and insert it at the top, but the like handler needs a real comment id, and nothing in the `sendCommentData` observer reads one from the result. A local row would also shift the server's paging by one: with newest-first order, page 4 would begin with the comment that used to close page 3. Starting over from the first page avoids both problems.

I do not clear the adapter when the reload starts. The old comments stay visible until an answer arrives, and if the request fails the user still has something to read. An empty or null `records` keeps its present meaning: it ends paging with no-more-data and does not touch the rows.

That no-more-data state needs attention, though. Once the user has reached the end, `SmartRefreshLayout` stops triggering load-more, so after a reload they would be stuck on page 1. `reloadComments` therefore calls `resetNoMoreData` before asking for the page. If the first page comes back empty, the observer sets the state again.

The harder part is overlapping requests, since the observer does not know which page an answer belongs to. Suppose page 3 is loading when the comment is sent. If I asked for page 1 at once and page 3 answered last, page 3 would replace the list while `pageNum` is 1. So in that case I only set `reloadQueued`. When page 3 arrives, the observer ends the spinner, skips those rows and calls `reloadComments`. The check combines `loadingMore` with the layout's `isLoading`. The layout may report loading for a moment after a page has been delivered, while `loadingMore` alone would stay true after a request that never answers. Together they queue the reload only while an answer is really expected.

The opposite overlap is a load-more pull during a reload. Raising `pageNum` to 2 there would make the first page arrive under the append rule. While `reloading` is true, the listener therefore leaves `pageNum` at 1 and asks for the first page again, which also gives the user a retry if the reload failed. One narrow case remains: when two first-page requests are outstanding and the user loads page 2 between their answers, the second answer is appended. Closing it would need the page number in the response, and I do not think that is worth it here.

The scroll to the top happens only for a reload, so the initial load behaves as before in that respect. Because `reloadComments` goes through `initData`, the course details are fetched again as they already are on load-more, which probably updates the displayed comment count too. If the activity is recreated, `LiveData` probably delivers the last sent result again. That costs one more first-page request, and the replace rule keeps it from doubling rows.

A test should send a comment with `pageNum` at 3 and check that page 1 is requested, that the old rows stay until the answer, and that the new page replaces them. It should also cover sending after no-more-data, sending while page 3 is loading, where page 3's rows must not appear, and pulling for more during a reload, which must request page 1 and not page 2.

@@ -3,8 +3,9 @@
  * like comments, praise the course and share it. initViews wires the listeners, initData asks
  * CourseCommentListViewModel for the course details and the current comment page, and addObserve
  * applies each LiveData result to the views. pageNum is the shared paging state; load-more raises
- * it before initData runs again. A praise, or a share that comes back with RESULT_OK, sets
- * RESULT_OK on this activity so the caller can refresh.
+ * it before initData runs again, and a sent comment puts it back to 1 to reload the list. A praise,
+ * or a share that comes back with RESULT_OK, sets RESULT_OK on this activity so the caller can
+ * refresh.
  */
 package com.tormeria.feature.course.activity
 
@@ -44,6 +45,21 @@
     private val mAdapter: CourseCommentAdapter = CourseCommentAdapter()
     private var pageNum = 1
 
+    /**
+     * True from a load-more request until a comment page arrives.
+     */
+    private var loadingMore = false
+
+    /**
+     * True from a reload of the first page until a comment page arrives.
+     */
+    private var reloading = false
+
+    /**
+     * Set when a comment is sent while a load-more page is still on its way.
+     */
+    private var reloadQueued = false
+
     override fun initViews(savedInstanceState: Bundle?) {
         mBinding.toolbar.setNavigationOnClickListener { onBackPressed() }
         mBinding.tvShare.setOnClickListener { share() }
@@ -70,7 +86,12 @@
             // Load-more re-runs initData, which refetches the course details as well as the next
             // page. finishLoadMore(60 * 1000) only ends the spinner after a minute; the page
             // observer normally ends it sooner.
-            pageNum += 1
+            // While a reload is unanswered, the first page is requested again instead of the next
+            // one, so that it cannot end up below the old comments.
+            if (!reloading) {
+                pageNum += 1
+                loadingMore = true
+            }
             initData()
             mBinding.smartRefreshLayout.finishLoadMore(60 * 1000)
         }
@@ -95,10 +116,25 @@
             showViewData(it!!)
         }
         mViewModel.courseCommonLiveData.observe(this) {
-            // A non-empty page is appended, page 1 included. An empty or null records list ends
-            // paging with no-more-data.
+            val reloaded = reloading
+            loadingMore = false
+            reloading = false
+            if (reloadQueued) {
+                // This page was requested before the comment was sent, so it is dropped in favour
+                // of a fresh first page.
+                mBinding.smartRefreshLayout.finishLoadMore()
+                reloadComments()
+                return@observe
+            }
+            // While pageNum is 1, a non-empty page replaces the list; later pages are appended. An
+            // empty or null records list ends paging with no-more-data.
             if (it.records.isNullOrEmpty().not()) {
-                mAdapter.addData(it.records!!)
+                if (pageNum == 1) {
+                    mAdapter.setList(it.records!!)
+                    if (reloaded) mBinding.recyclerview.scrollToPosition(0)
+                } else {
+                    mAdapter.addData(it.records!!)
+                }
                 mBinding.smartRefreshLayout.finishLoadMore()
             } else {
                 mBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
@@ -108,6 +144,12 @@
             ToastUtils.showShort(R.string.course_tip_29)
             mBinding.editText.setText("")
             KeyboardUtils.hideSoftInput(this)
+            // Answers carry no page number here, so a reload waits for a running load-more.
+            if (loadingMore && mBinding.smartRefreshLayout.isLoading) {
+                reloadQueued = true
+            } else {
+                reloadComments()
+            }
         }
         mViewModel.likeData.observe(this) { commentId ->
             val clickPos = mAdapter.data.indexOfFirst { it.id == commentId }
@@ -171,6 +213,20 @@
         }
     }
 
+    /**
+     * Starts the comment list over from the first page. The shown comments stay until that page
+     * arrives.
+     */
+    private fun reloadComments() {
+        pageNum = 1
+        loadingMore = false
+        reloadQueued = false
+        reloading = true
+        // Without this, load-more would stay off if the end of the list had been reached.
+        mBinding.smartRefreshLayout.resetNoMoreData()
+        initData()
+    }
+
     private fun sendComment() {
         mViewModel.sendComment(courseId, mBinding.editText.text.toString())
     }
